When the stored rong_user_config.db carries a newer schema version than the app, opening it fails for every pair except 19 to 18. After a rollback from version 20, for example, the user config database cannot be opened until the file is removed by hand.

Let code that opens this database choose, per helper, to start again with an empty table in that case, and let it find out afterwards that this happened so it can refill the config. Refusing must remain the default, and the 19 to 18 case must keep its data whatever is chosen.

The weak spot is onDowngrade. Its condition, newVersion!=18||oldVersion!=19, lets exactly one pair past the inherited handler, and the comment above it says what happens to the rest: SQLiteOpenHelper's default throws. That is a sound default, because code for schema 18 cannot know what a later schema looks like. But it leaves a caller with no way forward. The stored version stays where it is, so each later attempt to open the same file meets the same exception.

Take a file stored at 20 while DB_VERSION is 18. Under the present lines oldVersion!=19 is true, so super.onDowngrade runs and the open fails. With the new option on, the same pair drops the table, creates it again in the shape this version expects, and returns normally, after which the platform stamps the file with version 18. With the option off, 20 to 18 still reaches super and still throws. A file stored at 19 returns early in all cases, just as it skips the inherited handler now, and its rows are left alone.

I make this an option instead of a new default because it destroys data. Whether the rows can be fetched again is something only the owner of the data knows; for user config it is probably true, but that is not for this helper to assume. So the choice goes into a third constructor that takes the cursor factory and a boolean. The two existing constructors keep their signatures and pass or set false. DbManager builds the helper with a context alone and RongUserConfigManager passes a context and null, so both go on compiling and go on being refused for an unsupported pair. I choose three parameters over a context and boolean pair so that the factory stays available to whoever opts in.

The alternative that the class itself suggests is to send downgrades through MigrationHelper, as upgrades already go, and so try to keep the rows. I decide against it. A migration forward starts from a schema that this code's authors knew. A downgrade starts from one that did not exist when this version was written, and a column may have changed its meaning while keeping its name. Copying such values across could leave config that looks valid and is wrong. How MigrationHelper treats columns it does not recognise would also have to be checked first. An empty table is easier to reason about.

Widening the tolerated pairs, say by accepting any higher version and leaving the file as it is, is worse still. The open would succeed, and the first query against a renamed or missing column would then fail far from the cause. The 19 to 18 exception is evidently a judgement about that one step, so I keep the literal numbers instead of deriving them from DB_VERSION. Otherwise, raising the version later would silently extend the tolerance to a pair nobody has looked at.

For the rebuild itself I go through dropTables and createTables, since the class comment calls them the single list of this database's tables. Naming the DAO again in onDowngrade would start a second list. They work on greenDAO's Database, while onDowngrade receives the platform's SQLiteDatabase, so the handle is wrapped in a StandardDatabase, which needs one import. The drop tolerates a missing table, because a later schema may have removed or renamed it. The create does not need that tolerance, as the table has just been dropped. A table that only the newer schema has would stay behind unused, which does no harm here.

An option that empties a table without telling anyone would be awkward to use, because an empty config after a reset looks like a fresh install. I therefore record the reset in a field and expose it through a small getter. The answer means something only after the database has been opened through that helper, since the platform calls onDowngrade during the open, and the getter's comment says so. The field is volatile because the open may well happen on a different thread from the one that asks.

The platform runs onDowngrade inside a transaction, so a failure between the drop and the create rolls back and leaves the newer file as it was. The field is set only after both calls have returned, so a failed rebuild does not report a reset. The comment in onDowngrade has to be rewritten, because it says that any pair other than 19 to 18 reaches super, and the class comment gains a sentence on the new use of the two table methods.

Tests should pin four cases, each on a file with one row whose stored version is set by hand. From 20 with the option on, the open succeeds, the table is empty and usable, the version reads 18 and the getter returns true. From 20 through either existing constructor, the open throws and the row survives. From 19 with the option on, the row is still there and the getter returns false. Finally, opening the file again after a reset through a new helper should report false, since that open finds version 18 and has nothing to downgrade.

@@ -3,7 +3,8 @@
  * behind RongUserConfigEntityDao. The platform compares the stored schema version with DB_VERSION
  * and then runs onCreate for a new file, onUpgrade for an older one or onDowngrade for a newer
  * one. Upgrades go through MigrationHelper, which calls back into createTables and dropTables, so
- * those two methods are the single list of this database's tables.
+ * those two methods are the single list of this database's tables. A helper built to reset on
+ * downgrade uses the same two methods to start again with empty tables.
  */
 package com.evletix.yxtp.db.helper;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class RongUserConfigOpenHelper extends DatabaseOpenHelper implements ISqlOpenHelper {
     public static final String DB_NAME = "rong_user_config.db";
@@ -22,12 +24,27 @@
      */
     private static final int DB_VERSION = 18;
 
+    private final boolean resetOnDowngrade;
+    // Set while the database is being opened, which may happen on another thread.
+    private volatile boolean resetDone;
+
     public RongUserConfigOpenHelper(Context context) {
         super(context, DB_NAME, DB_VERSION);
+        this.resetOnDowngrade = false;
     }
 
     public RongUserConfigOpenHelper(Context context, SQLiteDatabase.CursorFactory factory) {
+        this(context, factory, false);
+    }
+
+    /**
+     * @param resetOnDowngrade true to drop and recreate the tables, losing their rows, when the
+     *                         file has a newer version that this one cannot use; false to let the
+     *                         open fail in that case
+     */
+    public RongUserConfigOpenHelper(Context context, SQLiteDatabase.CursorFactory factory, boolean resetOnDowngrade) {
         super(context, DB_NAME, factory, DB_VERSION);
+        this.resetOnDowngrade = resetOnDowngrade;
     }
 
 
@@ -54,10 +71,18 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion,int newVersion) {
-        // Only a downgrade from 19 to 18 skips the inherited handler, and SQLiteOpenHelper's
-        // default throws on a downgrade; any other pair, for example 20 to 18, still reaches
-        // super.
-        if(newVersion!=18||oldVersion!=19){
+        // A downgrade from 19 to 18 leaves the file and its rows as they are.
+        if(newVersion==18&&oldVersion==19){
+            return;
+        }
+        // Any other pair, for example 20 to 18, either starts again with empty tables or reaches
+        // super, and SQLiteOpenHelper's default throws on a downgrade.
+        if(resetOnDowngrade){
+            Database database = new StandardDatabase(db);
+            dropTables(database, true);
+            createTables(database, false);
+            resetDone = true;
+        }else{
             super.onDowngrade(db, oldVersion, newVersion);
         }
     }
@@ -71,4 +96,12 @@
     public void dropTables(Database db, boolean ifExists) {
         RongUserConfigEntityDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Tells whether opening the database through this helper emptied it because of a downgrade.
+     * Only meaningful once the database has been opened; before that it is always false.
+     */
+    public boolean wasResetOnDowngrade() {
+        return resetDone;
+    }
 }
